On the withdrawal screen, nothing stops the withdraw button from being pressed again while a withdrawal request is still waiting for the server. A quick double tap on an available amount can send the same cash-extract request twice. Users get no sign that their first tap is still being processed. Once a withdrawal has been sent, the button should look inactive and further taps should be refused with a short "please wait" message until the server answers or the request fails. After that the button should work again. This matters because the request moves real money.

The withdraw button's click listener first checks that the user is logged in and not a tourist, then checks the network and that the adapters exist. It resolves `selectPosition` from the adapter defaults and looks up the chosen entry in `newer_list` or `normal_list`. If that entry's status is 1, it calls `extractCash` with the amount and `extract_id`. `extractCash` builds a map, calls `RetrofitHttpManager.post(URL_EXTRACT_CASH).params(map)` and executes it with a `SimpleCallBack`. Nothing records that a request is already under way. The button stays fully active, and the selection stays set until the extract list is reloaded, which after a withdrawal happens only once the success dialog is dismissed.

Take two quick taps on a normal-grid entry at position 0 with status 1. Under the present code, each tap passes every check and each tap reaches `extractCash`. That means two POSTs carrying the same amount and `extract_id`. Whether the server deduplicates them is unknown from here, and the client should not lean on it for a money operation. The user also gets no feedback between the tap and the response, which invites the second tap in the first place.

My fix is a boolean field on the activity that is true while an extract-cash request is in flight. A small helper sets the field and dims the withdraw button with `setAlpha(0.5f)`, or restores it with `setAlpha(1f)`. `extractCash` calls the helper with true just before `postRequest.execute`. The callback calls it with false at the start of `onSuccess` and again in `onError`, so every outcome the callback reports releases the lock. The click listener checks the field first inside the logged-in branch. If a request is pending, it shows "正在提现，请稍候" through `ToastUtils.show` and returns before any selection logic runs. That is the same toast helper the listener already uses for the no-network case.

I considered `withdrawButton.setEnabled(false)` instead of dimming. A disabled view swallows taps silently, though, and then the user wonders why nothing happens. Keeping the button clickable but refusing the action with a toast tells them the first tap was received. I also considered clearing `selectPosition` right after posting. That would turn the second tap into a misleading "请选择要提现的金额" error, and it would interfere with the adapter-default logic that re-derives the position on each tap. It would also do nothing for the default-selected normal grid, whose `defaultPosition` refills `selectPosition` anyway.

I place the release at the top of `onSuccess`, before `handleResponse`, rather than inside the `code == 1` branch. That way every response code unlocks the button, including -404, the error-toast branch and a JSON parse failure caught inside `handleResponse`. On success the result dialog covers the screen anyway, and the dismiss listener then reloads the list and rebuilds the adapters. A re-enabled button underneath the dialog is therefore harmless.

The callbacks here probably run on the main thread, since `handleResponse` already shows dialogs and Toasts directly. So touching the button's alpha from them should be safe, and a plain boolean field is enough without any synchronization. If a request simply never returns, the lock depends on the HTTP layer eventually calling `onError` on timeout. That is probably the case for this Retrofit wrapper, but it still has to be checked.

The guard sits before the network check, so a pending request plus a dropped connection shows the "please wait" toast rather than "请连接网络！". I think that is the more accurate message, because the earlier request is the thing still outstanding. Users who are not logged in still get the login dialog, since the guard lives inside the logged-in branch. Taps on the tips link and the history link are untouched.

With the new lines, the same double tap behaves differently. The first tap reaches `extractCash`, the field becomes true, the button dims and one POST goes out. The second tap hits the guard, shows the toast and sends nothing. If the server then answers with a non-1 code such as an error message, `onSuccess` clears the field, restores full opacity and shows the server's message as before. A third tap then posts normally again. If the request fails, `onError` logs and unlocks in the same way.

The `extractCash` doc comment needs a sentence describing the in-flight marking, so it stays accurate. The new field gets a short comment in the same style as the neighbouring `selectPosition` and `selectType` comments. `startMainActivity` and every public member stay as they are, so all the places that open this screen are unaffected.

A test should drive the activity to a loaded state with a status-1 entry selected. It should then click the withdraw button twice before the fake HTTP layer responds and assert that exactly one extract-cash request was issued. It should check that the button's alpha is 0.5 while the request is pending. After a simulated error, the alpha should be back to 1 and a further click should issue a second request. A variant that answers with a non-1 code should confirm that the button unlocks on that path too.

@@ -100,6 +100,12 @@
      * the starting value, and each grid's item click overwrites it.
      */
     private int selectType = 1;//1是新用户
+    /**
+     * True from the moment an extract-cash request is posted until its onSuccess or onError runs.
+     * While set, the withdraw button is dimmed and further taps are refused, so one choice cannot
+     * be sent to the server more than once at a time.
+     */
+    private boolean extracting = false;
 
 
     /**
@@ -206,6 +212,12 @@
             @Override
             public void onClick(View view) {
                 if (AccountManager.getInstance().isLoggedIn() && !AccountManager.getInstance().isTourist()) {
+                    // While an earlier withdrawal is still waiting for the server, the tap is
+                    // refused with a toast so the same request cannot be sent twice.
+                    if (extracting) {
+                        ToastUtils.show(WithDrawActivity.this, "正在提现，请稍候");
+                        return;
+                    }
                     // With no network, a toast is shown and no selection checks or requests run.
                     if (!NetworkUtils.isNetworkAvailable(WithDrawActivity.this)) {
                         ToastUtils.show(WithDrawActivity.this, "请连接网络！");
@@ -295,6 +307,8 @@
      * Posts the chosen amount and extract_id together with HomeActivity.black_box as string
      * parameters. The response handler reads the JSON "code": 1 means success, and any other code
      * except -404 shows the server's message, or a default text when that message is empty.
+     * The request is marked as in flight from the moment it is posted until onSuccess or onError
+     * runs, which keeps the withdraw button dimmed and refusing taps in the meantime.
      */
     private void extractCash(Double amount, String extract_id) {
         HashMap<String, String> map = new HashMap<>();
@@ -304,15 +318,19 @@
 
         Logger.d(TAG, "getSignIn");
         PostRequest postRequest = RetrofitHttpManager.post(URL_EXTRACT_CASH).params(map);
+        setExtracting(true);
         postRequest.execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // Any response, whatever its code, ends the pending state before it is handled.
+                setExtracting(false);
                 String result = (String) o;
                 handleResponse(result);
             }
 
             @Override
             public void onError(ApiException e) {
+                setExtracting(false);
                 Logger.d(TAG, "getSignIn onError " + e);
             }
 
@@ -371,6 +389,15 @@
 
 
     /**
+     * Records whether a withdrawal request is in flight and dims the withdraw button while it is.
+     * The button stays clickable so that a tap during the wait can explain itself with a toast.
+     */
+    private void setExtracting(boolean value) {
+        extracting = value;
+        withdrawButton.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
      * Switches between the no-network panel and the main content. Each time the panel is shown,
      * its retry button is given a listener that calls loadData, which repeats both requests and
      * the balance refresh.
